The orbiting sparkle does not always start on its own path. With a starting phase of 1 it is placed on the bottom edge, at the start of the lower-left corner, and the first update throws it sideways and up onto the left edge. With phase 5 or any corner phase it sits at the centre of the group for a frame and then jumps onto the outline. Straight edges can also carry the icon past the end of the edge when the speed does not divide the edge length. The icon should stay on the rounded outline from its first frame on.

The constructor stores posType in state and then places the icon with a switch that covers only phases 1, 3 and 7. Phases 3 and 7 are correct: (0, height / 2) and (0, -height / 2) are the midpoints of the top and bottom edges, which moveStraight(2) and moveStraight(4) walk along. Phase 1 is wrong. Its point is (-width / 2 + radius, -height / 2), which lies on the bottom edge where the phase-8 arc begins. The phase it names is moveStraight(1), which pins x to -width / 2 and moves up. So the first update moves the icon left by radius and up by speed.

Take the news panel case: width 1000, height 700, radius 50, speed 10, posType 1. Today the icon is built at (-450, -350). Because draw calls super.draw before updatePosition, that point is actually drawn, and on the next frame the icon shows at (-500, -340). With the fix it starts at (-500, -300), which is exactly the point the phase-8 arc snaps to when it hands over to phase 1. The next position is (-500, -290), a normal step along the edge. This is the on-path point closest to where the icon sits today, so the sparkle still begins in the lower-left.

Phase 5 and all four arc phases fall into the default branch and leave the icon at (0, 0). For phase 5 with a 286 by 80 outline, the first frame shows the icon at the centre and the next at (143, -1). I place phase 5 at (width / 2, 0), the middle of the right edge. That matches what 3 and 7 already do, and those two are used as a pair of opposite sparkles, so 5 should behave the same way. Each arc phase starts at the point its moveArc branch gives for angle 0. I checked each formula: phase 2 at (-width / 2, height / 2 - radius), phase 4 at (width / 2 - radius, height / 2), phase 6 at (width / 2, -(height / 2 - radius)) and phase 8 at (-(width / 2 - radius), -height / 2). For posType 2 on a 234 by 80 outline with radius 8, the first frame now shows (-117, 32) rather than (0, 0). The following frame is at angle 7.5°, very close to that point.

I considered letting updatePosition run once in the constructor instead of listing the points. But that would advance the phase by one step before anything is drawn, and it would still not give the edge midpoints that 3 and 7 use. Explicit points are clearer and match the existing style.

The second weakness is at the ends of the straight edges. moveStraight tests against the end coordinate but never clamps to it. With height 100, radius 20 and speed 7, moving up from -30 gives 33 after nine steps. The icon is then drawn at y 33 on the straight line, outside the rounded corner, before the arc takes over next frame. The arcs already snap to nextX and nextY for exactly this reason. I pull the moving axis back to the edge end just before handing over: y to height / 2 - radius, x to width / 2 - radius, y to -height / 2 + radius, and x to -(width / 2 - radius). The moveStraight doc gets a sentence saying so. The current callers use whole-number sizes and speeds that divide their edges exactly, so they never overshoot and the clamp does not change anything they draw.

Values outside 1 to 8 keep their present behaviour: the icon stays at (0, 0) and updatePosition does nothing. The constructor comment still says so, and it now also says where each valid phase starts. Nothing changes for phases 3 and 7, so the two callers that pass those get the same pictures as before.

A test should build the group for each posType from 1 to 8 and read the icon's position, probably through the group's first child. Each point should equal the position that phase reaches at its own start.

A second case should use a speed that does not divide the edge. It should call updatePosition until the phase changes and check that the moving coordinate equals the edge end exactly. Calling updatePosition directly avoids the effects flag that gates draw.

@@ -97,24 +97,50 @@
 		
 		addActor(icon);
 		
-		// posType picks the starting phase, and the switch below places the icon to match; any
-		// other value leaves the icon at (0, 0).
+		// posType picks the starting phase, and the switch below places the icon on the path where
+		// that phase moves it from: the lower end of the left edge, the middle of the top, right or
+		// bottom edge, or the start of a corner arc. Any other value leaves the icon at (0, 0).
 		state = posType;
 		
 		switch(state) {
 			case 1:
 				icon.setPosition(
-					-width / 2f + radius,
-					-height / 2f);
+					-width / 2f,
+					-height / 2f + radius);
+				break;
+			case 2:
+				icon.setPosition(
+					-width / 2f,
+					height / 2f - radius);
 				break;
 			case 3:
 				icon.setPosition(0,
 					height / 2f);
 				break;
+			case 4:
+				icon.setPosition(
+					width / 2f - radius,
+					height / 2f);
+				break;
+			case 5:
+				icon.setPosition(
+					width / 2f,
+					0);
+				break;
+			case 6:
+				icon.setPosition(
+					width / 2f,
+					-(height / 2f - radius));
+				break;
 			case 7:
 				icon.setPosition(0,
 					-height / 2f);
 				break;
+			case 8:
+				icon.setPosition(
+					-(width / 2f - radius),
+					-height / 2f);
+				break;
 			default:
 				break;
 		}
@@ -123,7 +149,8 @@
 	/**
 	 * Moves by speed units along one edge while pinning the other axis to the given coordinate.
 	 * For example, with height 100 and radius 20, moving up stops at y 30 and hands over to the
-	 * arc phase.
+	 * arc phase. A step that passes the end of the edge is pulled back onto it, so the icon never
+	 * leaves the outline before the arc takes over.
 	 */
 	public void moveStraight(int direction,
 		float spstartX,
@@ -135,6 +162,8 @@
 					icon.getY() + speed);
 				if(icon.getY() >= height / 2f
 					- radius) {
+					icon.setY(height / 2f
+						- radius);
 					state = 2;
 				}
 				break;
@@ -145,6 +174,8 @@
 					spstartY);
 				if(icon.getX() >= width / 2f
 					- radius) {
+					icon.setX(width / 2f
+						- radius);
 					state = 4;
 				}
 				break;
@@ -154,6 +185,8 @@
 					icon.getY() - speed);
 				if(icon.getY() <= -height / 2f
 					+ radius) {
+					icon.setY(-height / 2f
+						+ radius);
 					state = 6;
 				}
 				break;
@@ -164,6 +197,8 @@
 					spstartY);
 				if(icon.getX() <= -(width / 2f
 					- radius)) {
+					icon.setX(-(width / 2f
+						- radius));
 					state = 8;
 				}
 				break;
